The prefetch test only switches the thread view on. Nothing checks that switching it off again brings back the plain SyncCommand. A setting that sticks, or a provider that ignores `false`, would pass unnoticed. Add a case that covers the round trip.

The single test starts with threads off by default and checks that `buildCommands` gives exactly one `SyncCommand`. It then calls `ThreadPreferenceActivity.setThreadsEnabled(app, profile, true)` and goes on to run the thread-view command and check the stored bodies. The preference is only ever moved from its default to `true`. The path where a user turns threads off again is never exercised. The provider could read the flag once, or treat any explicit write as "enabled", and the suite would still be green.

I prefer a separate test method over growing the existing one. The existing test already carries a lot: the server round trip, the stored bodies and the request count. A toggle check appended at its end would depend on all of that succeeding first. A new method only needs the provider and the preference. It builds with threads on, then with threads off, and asserts the command type each time. It never runs a command, so it makes no requests to the mail stand-in, although the `@Before`/`@After` pair still starts and stops the server around it.

In the "on" state I check that the single command is not a `SyncCommand`. That follows from the existing comment that turning threads on "changes which command the provider builds". It makes the later return to `SyncCommand` meaningful rather than trivially true. This needs `assertFalse`, so I add the static import beside the other assertions. Both builds also assert a size of 1, so a provider that adds a second command when toggled back is caught too. The header comment describes what the file checks, so I extend it to mention the round trip. Robolectric probably gives each test a fresh application and preferences, so the new case does not depend on test order. That still has to hold in practice.

Concretely, the sequence default → `true` → `false` gives today untested results. With the new case it must give one `SyncCommand`, then one command that is not a `SyncCommand`, then one `SyncCommand` again.

@@ -2,11 +2,13 @@
  * Checks PrefetchCommandProvider.buildCommands for one profile. With threads off it builds a
  * single SyncCommand. After threads are enabled, it builds one command whose run fetches message
  * bodies from the server and stores them as MailMessageContent rows. A repeat run after a new
- * letter arrives must fetch only the new letter's body.
+ * letter arrives must fetch only the new letter's body. Turning threads off again must bring
+ * back the SyncCommand.
  */
 package ru.pelraro.logic.prefetch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.j256.ormlite.dao.Dao;
@@ -84,4 +86,18 @@
         // are not fetched again.
         assertEquals(read + 1, mail.server.requests("/cgi-bin/readmsg").size());
     }
+
+    @Test
+    public void turningThreadsOffAgainBringsBackTheSyncCommand() throws Exception {
+        ThreadPreferenceActivity.setThreadsEnabled(app, profile, true);
+        List<BaseMailCommand<?, ?>> commands = new PrefetchCommandProvider(app, new FolderDataManager(profile)).buildCommands();
+        assertEquals(1, commands.size());
+        assertFalse(commands.get(0) instanceof SyncCommand);
+
+        // The provider must follow the setting back, not keep the thread-view command.
+        ThreadPreferenceActivity.setThreadsEnabled(app, profile, false);
+        commands = new PrefetchCommandProvider(app, new FolderDataManager(profile)).buildCommands();
+        assertEquals(1, commands.size());
+        assertTrue(commands.get(0) instanceof SyncCommand);
+    }
 }
